The chat test only ever opens the newest profile in the list. Ann is added last and sits at row 1, so a ChatActivity that always read or wrote back the last profile would pass every check. That includes the final one saying Bob ends up with no messages. We want the test to also open an earlier profile, write to it, and prove the messages show, preview and survive a restart on that profile and no other. The own voice row's duration text is never checked either and should be.

The existing test adds two profiles, Bob then Ann, and taps row 1. It checks that the started intent carries position 1 and that ChatActivity shows "Ann". It then sends four messages and checks how each row renders. Finally it closes the chat, restarts, and asserts that profile 1 holds four messages and profile 0 holds none. That last pair of assertions is meant to show the save landed on the right profile.

The weakness is that index 1 is also the last index. Suppose ChatActivity ignored the "position" extra and used the last entry of ChatsFragment.profileList, or wrote its result back to that slot. The test would still see "Ann", four messages on profile 1 and zero on profile 0. The comment promises that the save "kept them on the right profile", but the test never tells "the tapped profile" apart from "the newest profile". To pin that down I need a case where the tapped row is not the last one, and row 0 (Bob) with two profiles present is the smallest such case.

The opening sequence has to happen twice: tap a row, take the next started activity from shadowOf(main), assert the extra, and build ChatActivity with Robolectric. I move it into a private helper, open(int row). It asserts that getIntExtra("position", -1) equals the tapped row and returns the set-up activity. The first test then calls open(1), and its assertion keeps the exact same value, 1. I prefer this to copying the four lines into the new test. The extra check moves along with the helper, so neither test can forget it, and nothing is loosened.

The new test, chatWithFirstProfileIsKeptOnThatProfile, adds Bob and Ann in the same order and opens row 0. It asserts the header reads "Bob". It sends a contact voice message "0:15" with status SENT, then an own text "morning" with status SEEN. I put the own SEEN message last on purpose. The chat list preview for row 0 should then show "morning" in txtLastMsg and the read-receipt drawable in status_message. The first test only covers the preview with an UNSENT mark, so the preview icon is now checked for a second status too. That the chat list uses the same read-receipt drawable for SEEN as the message row does is probably so, since the UNSENT case already uses message_unsent in both places. It is still an assumption this test makes explicit.

Inside the chat, the new test checks the list has two rows. Row 0 must show "0:15" in tv_duration on a balloon_incoming_normal background in layout_bubble. Row 1 must show "morning" in textview_message, a read-receipt icon in user_reply_status, and a time in textview_time. The expected time comes from ChatsFragment.profileList.get(0).GetLastOne().getMessageTime(), this time from profile 0. That lookup is itself a probe of the bug: if the activity wrote to the wrong slot, GetLastOne on profile 0 would not be the "morning" message. The test would fail there or at the restart counts.

After chat.finish() and restart(), the new test asserts profile 0 holds two messages and profile 1 holds zero. That is the mirror of the first test. Take the faulty "always last profile" behaviour. Under the present test it yields profile 1 with four and profile 0 with none, which passes. Under the new test the same behaviour yields the name "Ann" instead of "Bob", or profile 1 with two and profile 0 with none, and either one fails. A correct implementation passes both tests: Ann keeps four in the first, Bob keeps two in the second.

The second gap is smaller. The first test checks the contact voice row's tv_duration ("0:42") but for the own voice row it checks only the bubble and the UNSENT icon. The comment says voice rows "show the text as the duration", yet nothing confirms that for the user's own side. I add an assertion that row 3's tv_duration reads "0:07". That row already exists, so this sharpens an existing case without changing any flow.

Edge cases: the new test does not rely on send() with an empty string being ignored; that is checked only in the first test, so I do not repeat that here. Two rows are enough. Sending the voice message through btnSendOther with Status.SENT mirrors the existing "hi"/"0:42" path, so the spinner and checkbox handling is the same code the first test already relies on. Each test builds its own profiles with addProfile, and AppSteps probably resets the app between test methods. If it does not, the row indices in the new test would shift, so that reset is worth confirming. The first test's counts of four and zero, and every drawable it compares, stay exactly as written.

The header comment says the messages are "saved on the right profile". I extend it to say this holds whether the chat is opened on the newest profile or an earlier one, so the file's description matches both tests. The row-1 comment in the first test stays accurate: open(1) still asserts the intent carries that index. No other file depends on these private helpers, and the public test method names are unchanged.

What the new test pins down: the tapped row's index reaches ChatActivity, the activity shows and writes to that profile, the chat list previews that profile's newest message and its SEEN icon, and the stored messages survive a restart on that profile while the newest profile stays empty.

@@ -1,7 +1,8 @@
 /*
  * Writes a conversation through ChatActivity and checks that each kind of row renders with the
  * right view, bubble and status icon. It also checks that the chat list previews the newest
- * message and that the messages are saved on the right profile.
+ * message and that the messages are saved on the right profile, whether the chat is opened on the
+ * newest profile or on an earlier one.
  */
 package com.norlara.whatsfake;
 
@@ -33,10 +34,7 @@
         addProfile("Bob", "");
         addProfile("Ann", "");
         // Row 1 is Ann, the second profile added; the intent carries that index for ChatActivity.
-        tapRow(1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("position", -1));
-        chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        chat = open(1);
         assertEquals("Ann", text(chat, R.id.txtName));
         send("hello", false, R.id.btnSendSelf, Status.SEEN);
         send("hi", false, R.id.btnSendOther, Status.SENT);
@@ -65,6 +63,7 @@
         // bubble differs from the contact's text bubble.
         assertEquals(R.drawable.balloon_incoming_normal, background(otherVoice, R.id.layout_bubble));
         View ownVoice = list.getAdapter().getView(3, null, list);
+        assertEquals("0:07", text(ownVoice, R.id.tv_duration));
         assertEquals(R.drawable.balloon_outgoing, background(ownVoice, R.id.layout_bubble));
         assertEquals(R.drawable.message_unsent, icon(ownVoice, R.id.user_reply_status));
 
@@ -78,6 +77,46 @@
         // the right profile.
         assertEquals(4, ChatsFragment.profileList.get(1).getChatMessagesList().size());
         assertEquals(0, ChatsFragment.profileList.get(0).getChatMessagesList().size());
+    }
+
+    @Test
+    public void chatWithFirstProfileIsKeptOnThatProfile() {
+        addProfile("Bob", "");
+        addProfile("Ann", "");
+        // Row 0 is Bob, who is not the newest profile, so a chat that always read or wrote back
+        // the last profile would fail here.
+        chat = open(0);
+        assertEquals("Bob", text(chat, R.id.txtName));
+        send("0:15", true, R.id.btnSendOther, Status.SENT);
+        send("morning", false, R.id.btnSendSelf, Status.SEEN);
+
+        ListView list = (ListView) chat.findViewById(R.id.listMessages);
+        assertEquals(2, list.getCount());
+        View otherVoice = list.getAdapter().getView(0, null, list);
+        assertEquals("0:15", text(otherVoice, R.id.tv_duration));
+        assertEquals(R.drawable.balloon_incoming_normal, background(otherVoice, R.id.layout_bubble));
+        View own = list.getAdapter().getView(1, null, list);
+        assertEquals("morning", text(own, R.id.textview_message));
+        long time = ChatsFragment.profileList.get(0).GetLastOne().getMessageTime();
+        assertEquals(Constance.SIMPLE_DATE_FORMAT.format(time), text(own, R.id.textview_time));
+        assertEquals(R.drawable.message_got_read_receipt_from_target, icon(own, R.id.user_reply_status));
+
+        chat.finish();
+        // Row 0 previews Bob's newest message and its SEEN mark.
+        assertEquals("morning", text(row(0), R.id.txtLastMsg));
+        assertEquals(R.drawable.message_got_read_receipt_from_target, icon(row(0), R.id.status_message));
+        restart();
+        // Bob keeps both messages and Ann, the newest profile, none.
+        assertEquals(2, ChatsFragment.profileList.get(0).getChatMessagesList().size());
+        assertEquals(0, ChatsFragment.profileList.get(1).getChatMessagesList().size());
+    }
+
+    private ChatActivity open(int row) {
+        tapRow(row);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The intent carries the tapped row as the profile index for ChatActivity.
+        assertEquals(row, open.getIntExtra("position", -1));
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
     }
 
     private void send(String text, boolean voice, int button, Status status) {
